The address of a SOAP mock endpoint carries the collaboration and knowledge space only as hash codes, such as mockEndpoint/97/98/. Nobody reading a client configuration or a server log can tell which collaboration an address belongs to, and two different names with the same hash code end up in the same path.

Operators should be able to start the server with the system property mock.endpoint.soap.readable.path set to true and get addresses in which both names can be recognised. Addresses that are distinct today must stay distinct. Without the property, every address must remain exactly as it is now, since clients may have stored it.

createAddress builds the path from mockEndpoint/, collaborationName.hashCode(), knowledgeSpaceName.hashCode() and the endpoint name passed through RegExpHelper.toRegexFriendlyName. Only the last part means anything to a person. For collaboration "a" and knowledge space "b" the path starts mockEndpoint/97/98/, and nobody can get from 97 back to a name without trying candidates. A hash code can also be negative, which makes the path look odder still.

The hash codes are also not unique. "Aa" and "BB" both hash to 2112, so two collaborations with those names, the same knowledge space name and the same endpoint name and port produce one identical address. That is rare, but when it happens the numbers give no hint of it. Showing the name next to the number helps with both problems.

The obvious move would be to replace the hash codes outright for everyone. I don't want that: the address is what clients are configured with, and somewhere else the same path may be rebuilt from the hash codes, which still has to be checked. So the new form is opt-in and off by default. A system property fits because the choice belongs to a whole server. A new constructor parameter would force a decision on MockEndpointManagerImpl, which creates these endpoints from a request and has no such value at hand. The context list reaches the constructor, but createAddress does not receive it, so it would not help here either.

For the readable form I could use the friendly name alone, but toRegexFriendlyName probably maps several characters to the same replacement or drops them, so two names that differ only in punctuation could collapse into one segment although their hash codes differ. That would create clashes that do not exist today. I therefore keep the hash code and put the friendly name in front, joined by an underscore. A decimal hash code never contains an underscore, so whatever follows the last one in a segment is always the hash code, and equal segments imply equal hash codes.

With the property unset, "a" and "b" still give mockEndpoint/97/98/. With it set to true they give mockEndpoint/a_97/b_98/, assuming the helper leaves plain letters alone, as I expect. Under the same assumption "Aa" and "BB", which both give 2112 today, become Aa_2112 and BB_2112 and no longer share a path. A negative hash code simply follows the underscore with its minus sign, which is legal in a URL path.

When the property is read matters. onStop removes the servant under the URL made from getAddress(), so that value has to match what was registered. I have not confirmed whether the superclass stores the address or asks createAddress again on each call. Reading the property once into a static final field makes the question irrelevant: the form cannot change between start and stop. A static field is also safe if the superclass constructor is what calls createAddress, which is likely, because an instance field would not be set at that point.

Boolean.getBoolean suits this well: it is true only when the property is present and equals "true" in any case, so a missing or mistyped value falls back to the present form. The friendly name has to be acceptable to URI.create, but the endpoint name already goes through the same helper into the same path, so I add no new kind of risk, only two more inputs to it. The class comment and the comment in createAddress describe the path, so both need to mention the second form.

The segment logic goes into a small package-private static method that takes the choice as an argument, because a test cannot easily flip a field that is fixed at class loading. Tests should pin "a" to 97 with the option off, the segment for "a" ending in _97 with it on, and "Aa" and "BB" giving equal segments when off and different ones when on. A name with a negative hash code and one with a space are worth adding, the latter checked through URI.create.

@@ -3,6 +3,9 @@
  * endpoint names. onStart registers a SOAP handler for that address on the shared Jetty server and
  * onStop unregisters it. Requests on the address are answered by a SoapMockEndpointReceiver built
  * over this endpoint's model.
+ *
+ * By default the collaboration and knowledge space appear in the address as hash codes only. With
+ * the system property mock.endpoint.soap.readable.path set to true, their names are shown as well.
  */
 package fr.belmerix.gind.mock.endpoints.manager.protocol.http_soap;
 
@@ -25,6 +28,14 @@
 public class SOAPMockEndpoint extends AbstractMockEndpoint {
     private static Logger LOG = LoggerFactory.getLogger(SOAPMockEndpoint.class);
 
+    /**
+     * System property that puts the collaboration and knowledge space names into the address.
+     */
+    public static final String READABLE_PATH_PROPERTY = "mock.endpoint.soap.readable.path";
+
+    // Read once, so that the form of an address cannot change between start and stop.
+    private static final boolean READABLE_PATH = Boolean.getBoolean(READABLE_PATH_PROPERTY);
+
     public SOAPMockEndpoint(GJaxbMockEndpoint mockEndpointModel, MockEndpointManagerWebService mockEndpointsWebService, String collaborationName, String knowledgeSpaceName, List<GJaxbProperty> context) throws Exception {
         super(mockEndpointModel, mockEndpointsWebService, collaborationName, knowledgeSpaceName, context);
     }
@@ -33,8 +44,10 @@
     protected String createAddress(MockEndpointManagerWebService eventSensorWebService, GJaxbMockEndpoint mockEndpointModel, String collaborationName, String knowledgeSpaceName) {
         // Uses the hash codes of the collaboration and knowledge space names, which may be
         // negative; for collaboration "a" and knowledge space "b" the path starts
-        // "mockEndpoint/97/98/".
-        String producerEndpointName = "mockEndpoint/" + collaborationName.hashCode() + "/" + knowledgeSpaceName.hashCode() + "/" + RegExpHelper.toRegexFriendlyName(mockEndpointModel.getName());
+        // "mockEndpoint/97/98/", or "mockEndpoint/a_97/b_98/" if readable paths are switched on.
+        String collaborationSegment = toPathSegment(collaborationName, READABLE_PATH);
+        String knowledgeSpaceSegment = toPathSegment(knowledgeSpaceName, READABLE_PATH);
+        String producerEndpointName = "mockEndpoint/" + collaborationSegment + "/" + knowledgeSpaceSegment + "/" + RegExpHelper.toRegexFriendlyName(mockEndpointModel.getName());
         // The port comes from the model, while host and proxy port come from the web service
         // passed in.
         String producerAgentUrl = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, eventSensorWebService.getHost(), mockEndpointModel.getPort(), eventSensorWebService.getProxyPort(), producerEndpointName);
@@ -64,4 +77,20 @@
         StaticJettyServer.getInstance().removeServant(URI.create(getAddress()).toURL());
     }
 
+    /**
+     * Gives the part of the address path that stands for a collaboration or knowledge space.
+     *
+     * @param name     the name of the collaboration or knowledge space
+     * @param readable true to put the name in front of its hash code
+     * @return the hash code alone, or the friendly name, an underscore and the hash code
+     */
+    static String toPathSegment(String name, boolean readable) {
+        String hash = String.valueOf(name.hashCode());
+        if (!readable) {
+            return hash;
+        }
+        // The hash code stays, as different names may have the same friendly name.
+        return RegExpHelper.toRegexFriendlyName(name) + "_" + hash;
+    }
+
 }
